On Android 12 and later, an app needs the BLUETOOTH_CONNECT runtime permission before it can work with a paired headset. The permission sets we request for audio and camera capture on API 31 and up never include it, so a user with a Bluetooth headset is not asked and headset handling can fail. Please make the sets for API 31 and later, audio and camera alike, ask for BLUETOOTH_CONNECT in addition to what they hold today, with the existing permissions in their current order. Devices below API 31 must keep getting exactly the sets they get now.

The class picks a permission set by API level: the Android 13 lists from 33, the Android 12 lists for 31 and 32, and the legacy lists below that. The point of having separate lists is that the platform's runtime permissions change between versions. Yet the Android 12 and Android 13 audio lists both hold only RECORD_AUDIO and READ_PHONE_STATE, and the two camera lists hold the same pair with CAMERA in front. Nothing in them reflects what Android 12 changed for Bluetooth.

That change matters for capture. API 31 introduced BLUETOOTH_CONNECT as a runtime permission, and an app that targets that level needs it to talk to a paired device, for instance to read the state of a connected headset. Without the grant such calls throw a SecurityException. Since none of the four newer lists names the permission, code that requests exactly what this class returns never gives the user the chance to grant it.

The smallest remedy would be to write the same constant into all four literals. I prefer not to, because these lists are hand-kept copies of one another and the class comment promises that each camera list is its audio list plus CAMERA. With four copies, the next platform permission can easily land in three of them. Instead I keep the Android 12 audio list as the one literal, add BLUETOOTH_CONNECT there, and build the other three from it. A small private helper, withCamera, puts CAMERA in front of a given audio list, so the promise holds by construction for the lists built that way.

Take API 32 with useCamera false. The present result is RECORD_AUDIO, READ_PHONE_STATE; the new one is RECORD_AUDIO, READ_PHONE_STATE, BLUETOOTH_CONNECT. With API 33 and useCamera true, the present result is CAMERA, RECORD_AUDIO, READ_PHONE_STATE, and the new one is those three in the same order followed by BLUETOOTH_CONNECT. Putting CAMERA at index 0 in the helper is deliberate: appending it would be simpler, but it would shift the entries that callers receive today for no benefit.

The Android 13 audio list could simply point at the Android 12 array. I use clone() so that they remain two distinct arrays, as they are now. The returned array is the shared static field, and although callers are told not to change it, aliasing two public fields would let one stray write affect both versions. The field names and types stay as they are. Initialisation order also matters: static fields are set in textual order, so each derived list has to come after the one it reads, which the existing order already gives.

The legacy lists stay out of this. BLUETOOTH_CONNECT does not exist below API 31, and requesting an unknown permission there would come back as denied. I also considered POST_NOTIFICATIONS for Android 13, but that is about showing notifications rather than capturing audio or video, so it does not belong in a capture set. The Android 13 lists therefore gain only the Bluetooth entry.

There are effects outside this class to check. K12ControlFragment calls getPermissions(isCameraOn()) in two places, so on API 31 and up it will receive one more entry each time. If it insists on every entry being granted, a user who refuses the Bluetooth prompt would probably be held back even without a headset, and that handling deserves a look. The manifest also has to declare BLUETOOTH_CONNECT, otherwise the request is refused without a prompt, and the project has to compile against SDK 31 or newer for the constant to resolve, which it probably does given the Android 13 handling.

A test can call getAndroid12Permissions and getAndroid13Permissions directly, without faking the API level. It should pin the full contents and order for both values of useCamera, and that each camera list equals CAMERA followed by its audio list. A further check that neither list from getLegacyPermissions contains BLUETOOTH_CONNECT guards the older devices. The class comment and the example on getPermissions should mention the new entry too, so that a reader learns where the version split makes a difference.

@@ -2,7 +2,9 @@
  * Runtime permission sets for audio or camera capture, chosen by API level. getPermissions uses
  * the Android 13 lists from API 33, the Android 12 lists for 31 and 32, and the legacy lists below
  * that. Within each pair, useCamera true gives the camera list and false the audio list. Each
- * camera list is its audio list plus CAMERA.
+ * camera list is its audio list plus CAMERA. The Android 12 and 13 lists also hold
+ * BLUETOOTH_CONNECT, a runtime permission since API 31 that is needed to work with a paired
+ * headset. The legacy lists leave it out because it does not exist below that level.
  */
 package app.util3;
 
@@ -22,31 +24,25 @@
     };
 
 
+    // The other Android 12 and 13 lists are built from this one, so it has to come first.
     public static final String[] android12AudioPermissions = new String[] {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.BLUETOOTH_CONNECT,
     };
 
-    public static final String[] android12CameraPermissions = new String[] {
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_PHONE_STATE,
-    };
+    public static final String[] android12CameraPermissions =
+            withCamera(android12AudioPermissions);
 
-    public static final String[] android13AudioPermissions = new String[] {
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_PHONE_STATE,
-    };
+    public static final String[] android13AudioPermissions = android12AudioPermissions.clone();
 
-    public static final String[] android13CameraPermissions = new String[] {
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_PHONE_STATE,
-    };
+    public static final String[] android13CameraPermissions =
+            withCamera(android13AudioPermissions);
 
     /**
-     * For example, API 32 with useCamera false gives android12AudioPermissions. The array returned
-     * is the shared static field itself, so callers must not change it.
+     * For example, API 32 with useCamera false gives android12AudioPermissions, which is
+     * RECORD_AUDIO, READ_PHONE_STATE and BLUETOOTH_CONNECT. The array returned is the shared
+     * static field itself, so callers must not change it.
      */
     public static String[] getPermissions(boolean useCamera) {
         int apiLevel = Build.VERSION.SDK_INT;
@@ -70,4 +66,14 @@
     public static String[] getAndroid13Permissions(boolean useCamera) {
         return useCamera ? android13CameraPermissions : android13AudioPermissions;
     }
+
+    /**
+     * Returns a new array with CAMERA first, followed by the given audio permissions in order.
+     */
+    private static String[] withCamera(String[] audioPermissions) {
+        String[] result = new String[audioPermissions.length + 1];
+        result[0] = Manifest.permission.CAMERA;
+        System.arraycopy(audioPermissions, 0, result, 1, audioPermissions.length);
+        return result;
+    }
 }
